`CircularProgress` can only spin. A caller that knows how far its work has come, such as an upload at 25 percent, has no way to show that value and must fall back to an endless animation. We want `CircularProgress` to accept a progress value as well, supplied as a `() -> Float`. It should show that value as an arc growing clockwise from twelve o'clock over a full track, and report it to accessibility services. Values outside 0 to 1, and NaN, must be tolerated. Existing calls must keep their current animated behaviour and look.

`CircularProgress` is purely an indeterminate indicator today. It creates a stroke, starts `rememberInfiniteTransition()`, and hands the resulting State holders to `IndicatorDrawer`, which the `Canvas` uses as its draw lambda. None of the values passed to `IndicatorDrawer` is a progress value from the caller: `cycleT`, `orbit` and `sweepRaw` all come from the animations. So this is a missing capability rather than a wrong calculation.

The user-visible result is misleading whenever the amount of finished work is known. With an upload at 0.25, a caller can only write `CircularProgress()`, and the screen shows the same spinner as it would at 0.9. With the new overload, `CircularProgress(progress = { 0.25f })` draws a full track and then an arc that starts at 270 degrees and sweeps 90 degrees, so it ends at three o'clock. At 0.9 the sweep is 324 degrees.

I choose an overload rather than a nullable `progress` parameter on the existing function. A nullable parameter would force one body to hold both the infinite transition and the static drawing, and it would have to switch between them when the value changes to or from null. An overload with a required first parameter keeps the two modes apart. It also leaves existing calls alone, because `CircularProgress()` and `CircularProgress(modifier)` supply no function for `progress` and therefore still resolve to the animated version.

I also consider passing fixed State holders to `IndicatorDrawer`, so that it could draw the known value too. That class takes nine arguments and is built around three animated values, and how it combines them would still have to be checked. Depending on its internal formula for a static arc would be fragile. `drawSpinnerArc` already does what I need: it draws an arc inset by half the stroke width, so the stroke stays inside the canvas square. Two calls to it, one for the track and one for the progress, are enough.

The progress arrives as a lambda rather than a plain `Float`. If it were a `Float`, each new value would recompose the indicator. With a lambda, the value is read only inside the semantics block and inside the draw block, so a State read by the caller's lambda can invalidate just those phases. It also lets a caller smooth the movement by passing an animated State. For that reason I do not add an easing of my own, which would make the indicator lag behind the real value without the caller asking for it.

Callers compute progress by division, so bad values are realistic. A byte count slightly above the expected total gives something like 1.4, and zero divided by zero gives NaN. `coerceIn(0f, 1f)` turns 1.4 into 1 and a sweep of 360 degrees, but it lets NaN through because every comparison with NaN is false. `ProgressBarRangeInfo` rejects a NaN current value with an exception, so an unhandled NaN would be more than a drawing glitch. `progressFraction` therefore maps NaN to 0 first and clamps everything else. Both the semantics and the drawing go through it, so they cannot disagree.

Zero needs care in the drawing as well. With a round stroke cap, an arc with no sweep can still be painted as a dot, which would suggest that some work is done. `drawSpinnerProgress` draws the track unconditionally and the coloured arc only when the fraction is above 0. A progress of 0, a negative value and NaN all show the bare track. The coloured arc lies on top of the track, so a translucent `color` would let the track shine through. I accept that, because cutting the track behind the arc would add cap-dependent angle arithmetic for little gain.

Accessibility is part of the feature, because a picture of 25 percent is useless to a screen reader. The new overload sets `progressBarRangeInfo` with the current fraction and the range `0f..1f`. I place that semantics modifier before `indicatorBase()` in the chain. `indicatorBase()` probably sets up some indeterminate semantics of its own, which still has to be checked. When several semantics modifiers sit on one layout node, the outer one takes precedence for the same property, so the known value should win in either case.

Both modes need the same dp-to-pixel conversion for the stroke, so I move that into a small private composable, `spinnerStroke`. The result for the animated indicator is unchanged: 4 dp at density 2 still gives a width of 8 px, with the same cap. The animated version still uses `stroke` as a key when it remembers its drawer. `Stroke` compares by value, so an equal stroke from the helper does not cause the drawer to be rebuilt, just as with the inline construction.

The existing function has a `diameter` parameter that it passes to `IndicatorDrawer`. I leave `diameter` out of the new overload on purpose. The new indicator takes its size from `arcSize`, the file's shared value from `SpinnerSize.diameter()`, through `indicatorSize`. A `diameter` parameter that had no effect on the drawing would be a trap. The other appearance parameters, namely colour, stroke width, track colour and cap, keep the same names and the same defaults as in the animated version, so a caller can switch modes without restyling.

The two angles get names, `PROGRESS_START_ANGLE` and `FULL_CIRCLE`. Compose measures angles clockwise from three o'clock, so 270 is twelve o'clock, and a positive sweep grows clockwise. That convention is easy to get wrong when reading a bare 270, which is why the constant carries a comment. The comment at the top of the file describes only the animated indicator, so it has to mention both modes, and the KDoc of the animated function should point readers to the other overload.

Tests should pin down the semantics first, since they are the easiest to observe. A progress of 0.25 must report a current value of 0.25 in the range 0 to 1, while 1.4 must report 1, and both -0.2 and NaN must report 0 without throwing. A test that changes a State behind the lambda should see the reported value follow it.

For the drawing, a captured image at 0.25 should have `color` in the upper right quarter of the ring and `trackColor` in the lower left. At 0 with a round cap there should be no pixel of `color` at twelve o'clock. Finally, a compile-level check that `CircularProgress()` and a call with only a modifier still select the animated overload protects the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated circular progress indicator on a Canvas. One infinite transition drives three
+ * Draws circular progress indicators on a Canvas. One is animated, for work of unknown length. The
+ * other shows a known progress value. In the animated one, one infinite transition drives three
  * float animations, each with a 6000 ms cycle where it is given here: a rotation from 0 to 1080, a
  * sweep from 0 to 360 shaped by `ProgressKeyframes(28)`, and a value that goes from 0.10 to 0.87
  * and back. These State holders, together with the stroke and colors, go to `IndicatorDrawer`,
  * which the Canvas uses as its draw lambda. `drawSpinnerArc` is the helper that places an arc
- * inside the canvas square.
+ * inside the canvas square. The indicator with a known value runs no animation of its own; it draws
+ * a track and an arc with the same helper.
  */
 package app
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -35,6 +40,10 @@
 private val strokeWidthBase = 6F
 private val arcSize = SpinnerSize.diameter()
 val easing = SpinnerEasing.progress
+
+/** Twelve o'clock. Angles are measured clockwise from three o'clock. */
+private const val PROGRESS_START_ANGLE = 270f
+private const val FULL_CIRCLE = 360f
 
 /**
  * Draws an arc inset by half the stroke width, so the whole stroke stays
@@ -63,8 +72,37 @@
 }
 
 /**
+ * Draws the full track circle and, on top of it, an arc that covers [fraction] of the circle.
+ */
+private fun DrawScope.drawSpinnerProgress(
+    fraction: Float,
+    color: Color,
+    trackColor: Color,
+    stroke: Stroke,
+) {
+    drawSpinnerArc(0f, FULL_CIRCLE, trackColor, stroke)
+    // An arc without any sweep can still leave a dot when the stroke has round caps.
+    if (fraction > 0f) {
+        drawSpinnerArc(PROGRESS_START_ANGLE, fraction * FULL_CIRCLE, color, stroke)
+    }
+}
+
+/** Limits a progress value to 0..1. `coerceIn` lets NaN through, so NaN is mapped to 0 first. */
+private fun progressFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+@Composable
+private fun spinnerStroke(width: Dp, cap: StrokeCap): Stroke {
+    // The stroke width is converted from dp to pixels with the current density. For example, 4 dp
+    // at density 2 becomes 8 px.
+    return Stroke(width = with(LocalDensity.current) { width.toPx() }, cap = cap)
+}
+
+/**
  * Animated circular progress indicator. Three infinite animations run on one
  * transition; the drawing itself is done by [IndicatorDrawer].
+ *
+ * Use the overload with a `progress` parameter when the amount of finished work is known.
  */
 @Composable
 fun CircularProgress(
@@ -75,12 +113,7 @@
     strokeCap: StrokeCap = IndicatorDefaults.strokeCap(),
     diameter: Dp = IndicatorDefaults.diameter(),
 ) {
-    // The stroke width is converted from dp to pixels with the current density. For example, 4 dp
-    // at density 2 becomes 8 px.
-    val stroke = Stroke(
-        width = with(LocalDensity.current) { strokeWidth.toPx() },
-        cap = strokeCap,
-    )
+    val stroke = spinnerStroke(strokeWidth, strokeCap)
 
     val transition = rememberInfiniteTransition()
 
@@ -127,3 +160,33 @@
     }
     Canvas(modifier = drawModifier, onDraw = drawer)
 }
+
+/**
+ * Circular progress indicator for a known progress value. The arc starts at twelve o'clock and
+ * grows clockwise over a full track circle.
+ *
+ * [progress] is read only for semantics and drawing, so a changing value does not recompose the
+ * indicator. Values outside 0..1 are clamped, and NaN counts as 0.
+ */
+@Composable
+fun CircularProgress(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ThemeColors.colorOf(ColorKeys.indicator),
+    strokeWidth: Dp = IndicatorDefaults.strokeWidth(),
+    trackColor: Color = TrackColor.value(),
+    strokeCap: StrokeCap = IndicatorDefaults.strokeCap(),
+) {
+    val stroke = spinnerStroke(strokeWidth, strokeCap)
+    // The outer semantics modifier wins, so the known value takes precedence over any progress
+    // semantics that `indicatorBase` sets.
+    val drawModifier = modifier
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progressFraction(progress()), 0f..1f)
+        }
+        .indicatorBase()
+        .indicatorSize(arcSize)
+    Canvas(modifier = drawModifier) {
+        drawSpinnerProgress(progressFraction(progress()), color, trackColor, stroke)
+    }
+}
